The KangBei blood pressure test ends by asking the server for the user's history and checking that it contains a high of 150, a low of 85 and a pulse of 72. The server keeps what earlier runs uploaded, so once any run has stored such a record, this check passes even if today's submit never reaches the server. The test should prove that this run adds exactly one reading to the history. A missing upload, or one sent twice, should fail the test.

The test logs in as a fixed phone number and gets `serviceNo` plus the first registered user's `userSeq`. It drives a measurement through the socket shadow, submits, and waits for the display activity. At the very end it calls `StandIn.call("GET_HISTORY_DATA", ...)` with those two values, `dataType` "1" and an empty `date`. It then asserts with `assertTrue` that the answer contains the three quoted pairs `"high":"150"`, `"low":"85"` and `"pulse":"72"`.

The weakness is in what that last assertion can tell apart. The history it reads lives on a server, not in the Robolectric application, which is rebuilt for every test. The login is always the same account and the meter always reports the same 150/85/72. So the first run that uploads successfully leaves a record behind. Every later run finds those substrings whether or not its own submit did anything. A regression in `btnCommit` or in the upload packet would go unnoticed as long as the display activity still starts, and that activity alone is what the second `waitUntil` waits for.

What I want is a comparison, not a presence check. I query the history once right after login, before the screen is even built, and count how often each of the three pairs occurs. At the end I query again and require each count to be exactly one higher. Growth by one is the claim the class comment makes: the submit uploads the reading. The same counting also rejects a submit that stores the record twice, which the old `contains` check accepted as well.

I take the first count right after login and not just before the commit click. The test's claim is about the whole run: connecting, measuring and submitting together put one record on the server. If the app someday uploaded during the measurement and again on submit, a count taken just before the click would hide the first upload. The whole-run count catches it as a double entry. The login and the two ids are already in hand at that point, so the early query needs nothing new.

Since the history is now asked for twice, both queries must be identical, or the counts are not comparable. I move the request into a small private static `history(serviceNo, userSeq)` that builds exactly the JSON string the old line built and returns `StandIn.call`'s answer. It declares `throws Exception`, which the test method already declares, so whatever `StandIn.call` throws reaches the test as it does today.

For counting I add `occurrences(text, part)`. It walks `indexOf` forward from the start, stepping past each match by `part.length()`, and returns 0 when there is no match. The old check already relied on nothing but these three quoted pairs. So I do not parse the answer's structure, which the test never depended on and which I would only be guessing at. The three pairs become `HIGH`, `LOW` and `PULSE` constants at the top of the class, so the before and after counts cannot drift apart through a typo in one of six literals.

Take a server that already holds one 150/85/72 record from an earlier run, and a submit that silently fails today. Under the present lines, `held.contains(...)` is true for all three pairs and the test passes. Under the new lines, `highsBefore` is 1 and `occurrences(held, HIGH)` is still 1. The assertion expects 2 and fails, and the raw answer appears as the message.

Now take an empty history and a submit that works. Before, the counts are 0, 0 and 0, and after they are 1, 1 and 1, so all three `assertEquals` pass, just as the old check would. If the upload happened twice, the after counts would be 2, and the expectation of 1 fails where the old check passed.

There is a limit I accept. Three separate counts do not prove that one record carries all three values. An upload that stored the high in one record and the low in another would still raise each count by one. The old check had the same gap and worse, since it matched across any records at all. Closing it would mean reading the answer's layout, and nothing in this test shows that layout. I keep the failure message as the raw `held` string, as before, so a failing run shows what the server actually answered.

The assertions use `assertEquals(String, long, long)`. It is already imported statically, and the int arguments widen to long. `assertTrue` stays imported because the device list check still uses it. Nothing outside the class changes: the new members are private, the test method keeps its name and signature, and the `@After` unlink runs as before.

Comments need to stay true. The comment above the login says the ids are what "the history query at the end" looks up. That becomes two queries, one before measuring and one at the end. The class comment says only that the submit uploads the reading, and I extend it to say the upload adds exactly one record to the server's history. I also add a short comment at each count explaining why a before-count exists at all. Otherwise the next reader may wonder why a fresh test inspects the server before doing anything.

What the test now pins down is specific. A run adds one 150/85/72 entry to the server's history for this user, neither zero nor two. A stale record from any earlier run no longer passes for a fresh upload. The measurement path, the field checks and the display check are untouched.

@@ -37,10 +37,16 @@
 /**
  * The blood pressure screen measures with the KangBei meter, bonded as "BP128A 01" and linked
  * through the socket shadow: 连接 picks the meter, the app's connect answer starts a measurement,
- * the result fills the fields and the submit uploads it.
+ * the result fills the fields and the submit uploads it, adding exactly one record to the server's
+ * history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BloodPressActivity2KangBeiTest {
+	/** The reading's fields as the history answer writes them: 150/85, pulse 72. */
+	private static final String HIGH = "\"high\":\"150\"";
+	private static final String LOW = "\"low\":\"85\"";
+	private static final String PULSE = "\"pulse\":\"72\"";
+
 	/** Drops the Bluetooth link: its manager is static and outlives the test's application. */
 	@After
 	public void unlink() {
@@ -51,10 +57,17 @@
 	@Test
 	public void theMetersReadingIsShownSubmittedAndHeldByTheServer() throws Exception {
 		// The `serviceNo` and the first registered user's `userSeq` from this login are what the
-		// history query at the end looks up.
+		// history queries look up, once here before anything is measured and once at the end.
 		com.solmeza.healthe100.net.packets.LoginPacket packet = StandIn.logIn("13700009019", "王五");
 		final String serviceNo = packet.getServiceNo();
 		final int userSeq = packet.getRegistUserInfos().get(0).getUserSeq();
+		// The server keeps what earlier runs uploaded, so a record of 150/85/72 can already be held
+		// before this test measures anything. Only the growth from these counts shows that this
+		// run's submit reached the server.
+		final String before = history(serviceNo, userSeq);
+		final int highsBefore = occurrences(before, HIGH);
+		final int lowsBefore = occurrences(before, LOW);
+		final int pulsesBefore = occurrences(before, PULSE);
 		final BloodPressActivity2 bp = Robolectric.buildActivity(BloodPressActivity2.class,
 				new Intent(RuntimeEnvironment.getApplication(), BloodPressActivity2.class)).setup().get();
 		// The meter reports 150/85 and pulse 72; the assertions below expect these same numbers in
@@ -126,9 +139,29 @@
 		BloodPressDisplayActivity display = Robolectric.buildActivity(BloodPressDisplayActivity.class,
 				shadowOf(bp).getNextStartedActivity()).setup().get();
 		assertEquals("150", ((TextView) display.findViewById(R.id.bloodpress_high)).getText().toString());
-		String held = StandIn.call("GET_HISTORY_DATA", "{\"serviceNo\":\"" + serviceNo + "\",\"userSeq\":" + userSeq
+		// Each value stands exactly once more than before: a record held from an earlier run no
+		// longer passes for this one, and a submit that uploads twice fails too.
+		String held = history(serviceNo, userSeq);
+		assertEquals(held, highsBefore + 1, occurrences(held, HIGH));
+		assertEquals(held, lowsBefore + 1, occurrences(held, LOW));
+		assertEquals(held, pulsesBefore + 1, occurrences(held, PULSE));
+	}
+
+	/** The blood pressure history (`dataType` 1) the server holds for the user, as the raw answer. */
+	private static String history(String serviceNo, int userSeq) throws Exception {
+		return StandIn.call("GET_HISTORY_DATA", "{\"serviceNo\":\"" + serviceNo + "\",\"userSeq\":" + userSeq
 				+ ",\"dataType\":\"1\",\"date\":\"\"}");
-		assertTrue(held, held.contains("\"high\":\"150\"") && held.contains("\"low\":\"85\"")
-				&& held.contains("\"pulse\":\"72\""));
+	}
+
+	/**
+	 * How many times `part` stands in `text`, counting from the start and without overlaps; 0 when it
+	 * does not stand there at all.
+	 */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 }
